Parsing an AES-SIV output prefix of LEGACY gives the CRUNCHY variant, and that variant serializes as CRUNCHY. The substitution is silent: the caller gets an ordinary variant and nothing says the stored prefix differed. Code that reads a key and writes it back can therefore change its recorded prefix without noticing.

Callers should be able to ask whether a prefix survives a parse and serialize unchanged. They should also be able to request a parse that rejects, with a GeneralSecurityException, any prefix that does not. Existing parsing must keep accepting LEGACY exactly as it does today.

The two maps between AesSivVariant and OutputPrefixType disagree at one point. The parse map sends LEGACY to AesSivVariant.CRUNCHY, and the comment beside that entry says no variant maps back to LEGACY. The class comment admits the consequence, that a LEGACY prefix does not round-trip. That is a deliberate leniency for reading, and I have no reason to question it. What is missing is any means for calling code to learn that it happened.

Take LEGACY through the present lines. parseOutputPrefixType finds it in PREFIX_TO_VARIANT and returns AesSivVariant.CRUNCHY, the same value that a CRUNCHY prefix gives. Once the caller holds that variant, the two inputs are indistinguishable, and serializing yields CRUNCHY for both. For a caller that only wants to use the key this is probably harmless. For one that copies or rewrites stored keys, the recorded prefix changes from LEGACY to CRUNCHY with no exception and no flag.

The lenient method has to stay as it is. Making parseOutputPrefixType throw on LEGACY would break callers that read such keys today, and adding a LEGACY variant would reach into AesSivVariant and everything that switches on it. So I add an opt-in beside the existing path: isRoundTripPrefix answers the question, and parseRoundTripPrefixType parses while refusing a prefix that would come back different. Both are useful, because a tool may want to warn and continue rather than fail.

The simplest test would be a comparison with OutputPrefixType.LEGACY inside the new method. I prefer not to do that, since it would state the asymmetry a second time, apart from the entries that cause it. Instead the static block walks the parse entries and keeps each prefix whose variant serializes to that same prefix. The result goes into ROUND_TRIP_PREFIXES, wrapped as unmodifiable like the maps. If someone later folds another prefix into an existing variant, or gives LEGACY a variant of its own in both maps, the classification follows from the entries with nothing else to update.

The computation has to sit after both local maps are filled, so it goes at the end of the static block and reads the locals. Comparing with == is right there, because OutputPrefixType is an enum, as its use as an EnumMap key requires. A parse entry whose variant has no serialization would get null from the lookup, fail the comparison and be left out, which is the correct answer for a prefix that cannot be written back.

With the new lines, parseRoundTripPrefixType given LEGACY first obtains CRUNCHY from the lenient parse, then finds LEGACY absent from the set, because CRUNCHY serializes to CRUNCHY, and throws a GeneralSecurityException starting with "OutputPrefixType does not round-trip: ". Given TINK, it obtains AesSivVariant.TINK, finds TINK in the set and returns that variant, just as the lenient method does. isRoundTripPrefix gives false for the first and true for the second.

Order inside the strict method matters for errors. By calling parseOutputPrefixType first, a prefix with no variant at all still fails with the exception that method already raises, and the new message is kept for the one case it describes: a prefix that is understood but would not be preserved. Checking the set first would merge the two failures and send someone looking for a round-trip problem when the prefix is simply unsupported. The query itself does not throw for an unmapped prefix; it returns false, which is accurate, since such a prefix cannot be parsed in the first place.

A test should pin the set to exactly RAW, TINK and CRUNCHY, and check that LEGACY still parses to CRUNCHY through the lenient method while the strict one throws. It should also confirm that each member of the set comes back equal after a strict parse followed by serializeVariant, since that is the promise being made. The class comment needs a sentence pointing to the new option, because it is where a reader first learns about the LEGACY case, and a short remark above parseOutputPrefixType directs callers who care to the strict form.

@@ -4,6 +4,7 @@
  * serializeVariant and parseOutputPrefixType read those maps and throw GeneralSecurityException
  * for any value missing from them. The maps are not mirror images: LEGACY parses to CRUNCHY, but
  * CRUNCHY serializes back to CRUNCHY, so a LEGACY prefix does not round-trip.
+ * ROUND_TRIP_PREFIXES holds the prefixes that do, and parseRoundTripPrefixType accepts only those.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ib {
     public static final a35 AES_SIV_KEY_SERIALIZER;
@@ -27,6 +30,9 @@
     public static final Map<AesSivVariant, OutputPrefixType> VARIANT_TO_PREFIX;
 
     public static final Map<OutputPrefixType, AesSivVariant> PREFIX_TO_VARIANT;
+
+    // Prefixes that come back unchanged when they are parsed and the variant is serialized again.
+    public static final Set<OutputPrefixType> ROUND_TRIP_PREFIXES;
 
     static {
         final ConfigSource typeUrl = KeyTypeUrls.parse("type.googleapis.com/google.crypto.tink.AesSivKey");
@@ -46,6 +52,14 @@
         // LEGACY is accepted on parse and folded into CRUNCHY; no variant maps back to LEGACY.
         prefixToVariant.put(OutputPrefixType.LEGACY, AesSivVariant.CRUNCHY);
         PREFIX_TO_VARIANT = Collections.unmodifiableMap(prefixToVariant);
+        // Derived from the two maps, so that a folded prefix never has to be listed a second time.
+        final EnumSet<OutputPrefixType> roundTripPrefixes = EnumSet.noneOf(OutputPrefixType.class);
+        for (final Map.Entry<OutputPrefixType, AesSivVariant> entry : prefixToVariant.entrySet()) {
+            if (variantToPrefix.get(entry.getValue()) == entry.getKey()) {
+                roundTripPrefixes.add(entry.getKey());
+            }
+        }
+        ROUND_TRIP_PREFIXES = Collections.unmodifiableSet(roundTripPrefixes);
     }
 
     public static OutputPrefixType serializeVariant(AesSivVariant key) throws GeneralSecurityException {
@@ -58,6 +72,23 @@
         return null;
     }
 
+    // False both for a prefix that is folded into another one and for a prefix with no variant.
+    public static boolean isRoundTripPrefix(final OutputPrefixType prefixType) {
+        return ROUND_TRIP_PREFIXES.contains(prefixType);
+    }
+
+    // For callers that write the key back and must not change its prefix: parses like
+    // parseOutputPrefixType, but rejects a prefix that serializeVariant would not reproduce.
+    public static AesSivVariant parseRoundTripPrefixType(final OutputPrefixType prefixType) throws GeneralSecurityException {
+        // Parsing first keeps the usual error for a prefix that has no variant at all.
+        final AesSivVariant variant = parseOutputPrefixType(prefixType);
+        if (isRoundTripPrefix(prefixType)) {
+            return variant;
+        }
+        throw new GeneralSecurityException("OutputPrefixType does not round-trip: " + prefixType.b());
+    }
+
+    // Lenient: LEGACY comes back as CRUNCHY. Use parseRoundTripPrefixType to reject it instead.
     public static AesSivVariant parseOutputPrefixType(final OutputPrefixType prefixType) throws GeneralSecurityException {
         if (PREFIX_TO_VARIANT.containsKey(prefixType)) {
             return PREFIX_TO_VARIANT.get(prefixType);
